Deleting mall orders only works one at a time, so a screen where several orders are ticked must loop over them and collect the answers itself. Allow several orders to be deleted in one repository call, with a separate outcome per order so partial failures can be shown.

Today deleteGoodsOrder takes one parameter map, converts it with toReqBody() and sends a single request inside safeApiCall. The result is one nullable BaseBean<EmptyBean>. A caller with three selected orders therefore has to write its own loop and keep track of which answer belongs to which order. That bookkeeping is the same for every caller, so it belongs next to the single deletion.

I add deleteGoodsOrders, which takes a list of the same maps and runs deleteGoodsOrder on each in turn. Reusing the existing function means every order gets its own safeApiCall and the same request body as before. Wrapping the whole loop in one safeApiCall would be shorter, but it would leave a single result for the whole group, and a failure halfway would hide which orders are already gone. I also prefer not to pack several orders into one request, because whether the server accepts that still has to be checked. Sending the requests one after another is slower than sending them in parallel, but it keeps the order predictable and avoids a burst of requests.

Take two maps, first and second, where the request for first yields null and the one for second yields a BaseBean. At present the caller makes two calls and pairs the values by hand. With the new function, one call returns a list of two entries: null at index 0 and the BaseBean at index 1. An empty list of maps sends nothing and returns an empty list. safeApiCall probably turns a failed request into null; if it lets an exception through instead, the remaining orders are not attempted. Deletions that have already succeeded are not undone, and the function's comment says so.

MasterViewModel and MasterRepositoryInit only construct MasterRepository with no arguments, and that keeps working, as does deleteGoodsOrder itself. The file's header comment says every result is a nullable BaseBean, which is not true of a list, so it has to name the exception. A test should pin down one request per map, results in input order, a null in the first position not stopping the second request, and no request for an empty list.

@@ -4,7 +4,8 @@
  * from BaseRepository. Most functions take a String-to-String parameter map: some convert it with
  * toReqBody() before sending, and others pass the map unchanged. The class holds no fields, so no
  * call depends on an earlier one having run. Every result is typed as a nullable BaseBean of the
- * endpoint's entity, so callers must handle null.
+ * endpoint's entity, so callers must handle null. The one exception is deleteGoodsOrders: it sends
+ * one request per map it is given and returns a list with one such nullable result for each.
  */
 package com.selvavik.app.mvvm.repository
 
@@ -52,6 +53,19 @@
         apiService.deleteGoodsOrder(map.toReqBody())
     }
 
+    //批量删除商城订单
+    /**
+     * Deletes several mall orders, one request after another. Each map holds the same entries that
+     * deleteGoodsOrder takes for a single order. The result at an index belongs to the map at that
+     * index, so callers can tell which orders failed. Orders already deleted are not restored when
+     * a later one fails, and an empty list sends no request.
+     */
+    suspend fun deleteGoodsOrders(maps: List<Map<String, String>>): List<BaseBean<EmptyBean>?> = maps.map { map ->
+        // Each order goes through its own safeApiCall, so a null result for one order does not
+        // keep the next one from being sent.
+        deleteGoodsOrder(map)
+    }
+
     //获取商城订单详情
     suspend fun getGoodsOrderDetail(map: Map<String, String>): BaseBean<GoodsOrderDetailBean>? = safeApiCall {
         // The map goes to the service as-is, without toReqBody. How its entries reach the server
